When a call gets any answer other than 200, the channel throws a plain IOException whose only content is a message string, and it drops the connection without reading the error body. Callers that need the status code, for example to tell a 404 from a 503, have to parse the message. Whatever the server explained in the body is lost. Failed calls should instead throw an RpcHttpStatusException, still an IOException with the same message. It should carry the status code, the reason phrase and the first part of the error body, across the object, JSON and GET calls alike.

Today each of the three calls ends its failure path in the same way. It checks for exactly HttpStatus.SC_OK, calls abort() on the request, logs, and throws a new IOException built from string concatenation. The object call builds "HTTP Response code: " plus the code, " - " and the reason phrase. The JSON and GET calls build "Network Error:" plus the status line, ",Error Code:" and the code. Only the message carries the status. A comment in the object path says plainly that the connection is dropped without reading the error body.

That makes the failure hard to act on. The transport code that wraps this channel only ever receives an IOException. A network fault, a refused connection, a 404 for a wrong service name and a 503 during maintenance all reach it as the same type. The only way to tell them apart is to pick the number out of a message whose format differs between the object call and the other two. Many servers also put a useful explanation in the body of an error answer, and the channel discards it unread.

I want to keep the exception type callers already catch and refine it. The new RpcHttpStatusException extends IOException, so every existing catch and every throws clause stays valid. The constructor in the game box transport and the way it catches errors keep working unchanged. The message passed to super is exactly the string each call throws today. Anyone who logs or shows getMessage() sees no difference. On top of that the exception carries the status code, the reason phrase and the start of the error body as separate values.

I place it as a public static nested class of the channel, next to the existing nested content producer. That keeps the change inside this one class, and the type can still be named from outside. A separate top-level class would be tidier, but the nested type is enough and needs no new file.

The other shape the code suggests is to change only the message, for example by appending the body to the IOException text. I reject that for two reasons. The message text is something callers may already match on, and I promised to keep it. And stuffing a server-controlled body of unknown size into a message makes logs and error displays unpredictable. A separate getter keeps the message stable and leaves the body to the callers that want it.

How much of the body to read is the main design question. Reading it with EntityUtils.toString, as the success paths do, would pull in an arbitrarily large error page just to build an exception. So I read at most ERROR_BODY_LIMIT characters, 4096, through an InputStreamReader. The reader uses the configured encoding, the same charset the success paths already pass to EntityUtils.toString. The read loop asks for no more than the remaining room each time, so the result never exceeds the limit.

After that I do not close the content stream. Closing it would probably make the client consume the rest of the body. Instead I keep the abort() the code already uses, now in a finally block after the read, so the connection is still dropped as today. The only new network work is reading the first 4096 characters, plus whatever bytes the reader reads ahead of them. Since no socket timeout is configured, that read can wait on a slow server just as the success paths already can. This is worth keeping in mind, but it is not new behaviour.

A single helper, createStatusException, takes the request as an HttpRequestBase, which HttpPost and HttpGet both extend. It reads the capped body, aborts, and returns the exception with the code and reason phrase taken from response.getStatusLine(). The three failure branches then build the exception, log as before, and throw it. The log lines keep their text and their order relative to the throw. The object call's comment about dropping the connection without reading the body becomes false and is rewritten. The comment above the 200 check now says what a failure ends in. The class Javadoc mentions the exception.

Edge cases follow from the entity. If response.getEntity() is null, or getContent() returns null, the error body is null. If the body is empty, the reader returns -1 at once and the error body is an empty string. If reading fails partway, or the configured encoding is unknown, the IOException is swallowed and the error body is null. A broken body must never hide the status failure, which is the same spirit as the existing comment about dropped close errors. Only IOException is caught, so nothing else changes about which exceptions can escape.

Consider an object call to a server that answers 503 with the reason phrase "Service Unavailable" and the body "maintenance". Today the caller gets an IOException with the message "HTTP Response code: 503 - Service Unavailable" and nothing else, and the body is never read. With the change the message is identical. getStatusCode() returns 503, getReasonPhrase() returns "Service Unavailable", and getErrorBody() returns "maintenance".

For a JSON call answered with 404 and a 10,000 character HTML page, the status line probably prints as "HTTP/1.1 404 Not Found". Today the message is "Network Error:HTTP/1.1 404 Not Found,Error Code:404" and the page is dropped. Afterwards the message is the same, getStatusCode() is 404, and getErrorBody() holds the first 4096 characters of the page. The request is aborted before the rest of the page is read to its end.

Two things stay as they are. Only 200 counts as success, so a 204 still lands in the failure path and now carries an empty or null body. The object call still decodes a successful answer through the allow-list stream. Nothing about the request format, headers, encoding or the no-reuse strategy changes, so the server sees exactly the same traffic.

A test should pin these down with a local HTTP server. For each of the three calls, a non-200 answer should throw an RpcHttpStatusException whose message equals today's text, with the right code and reason phrase. A short body should come back whole. A body longer than 4096 characters should come back cut to exactly 4096. An answer without a body should give a null error body. A success answer should still return its result. One case should also catch plain IOException, to confirm existing callers still compile and catch the failure.

@@ -9,18 +9,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.StringEntity;
@@ -33,7 +37,9 @@
 
 /**
  * Sends requests as Java-serialized objects over HTTP POST to the base URL plus the service name,
- * and also offers JSON POST and plain GET calls.
+ * and also offers JSON POST and plain GET calls. Any answer other than 200 ends in an
+ * RpcHttpStatusException, which carries the status code, the reason phrase and the start of the
+ * error body.
  */
 public class RpcHttpChannel implements RpcChannel
 {
@@ -58,6 +64,54 @@
             oos.flush();
         }
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the same text the
+     * call has always thrown; the status code, the reason phrase and the start of the error body can
+     * be read from the exception, so callers need not parse the message.
+     */
+    public static class RpcHttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _statusCode;
+
+        private final String _reasonPhrase;
+
+        private final String _errorBody;
+
+        public RpcHttpStatusException(String message, int statusCode, String reasonPhrase, String errorBody)
+        {
+            super(message);
+            _statusCode = statusCode;
+            _reasonPhrase = reasonPhrase;
+            _errorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return _statusCode;
+        }
+
+        public String getReasonPhrase()
+        {
+            return _reasonPhrase;
+        }
+
+        /**
+         * Returns at most ERROR_BODY_LIMIT characters of the error body, decoded in the configured
+         * charset, or null when the answer had no entity or its body could not be read.
+         */
+        public String getErrorBody()
+        {
+            return _errorBody;
+        }
+    }
+
+    /**
+     * The most characters of an error body kept on a status exception; the rest is never read.
+     */
+    protected static final int ERROR_BODY_LIMIT = 4096;
 
     protected String _baseService;
 
@@ -129,7 +183,7 @@
         HttpResponse response = _client.execute(httpPost);
         StatusLine status = response.getStatusLine();
         // Only 200 counts as success; any other status, including other 2xx codes, ends in an
-        // IOException.
+        // RpcHttpStatusException, which is an IOException.
         if (status.getStatusCode() == HttpStatus.SC_OK)
         {
             // get http response content
@@ -163,12 +217,14 @@
             }
         } else
         {
-            // Drops the connection without reading the error body.
-            httpPost.abort();
+            // Reads the start of the error body, then drops the connection.
+            RpcHttpStatusException failure = createStatusException(httpPost, response, "HTTP Response code: "
+                    + status.getStatusCode() + " - " + status.getReasonPhrase());
             LoggerFactory.logger.info(RpcHttpContentProducer.class, new Object[] { "invoke rpc response failed code and reason:["
                     + status.getStatusCode() + "] - " + status.getReasonPhrase() });
-            // Callers see, for example, "HTTP Response code: 500 - Internal Server Error".
-            throw new IOException("HTTP Response code: " + status.getStatusCode() + " - " + status.getReasonPhrase());
+            // Callers see, for example, "HTTP Response code: 500 - Internal Server Error" as the
+            // message, and can read 500 and the error body from the exception.
+            throw failure;
         }
     }
 
@@ -203,12 +259,12 @@
             return EntityUtils.toString(httpResponse.getEntity(), _config.getEncoding());
         } else
         {
-            httpPost.abort();
+            RpcHttpStatusException failure = createStatusException(httpPost, httpResponse, "Network Error:"
+                    + httpResponse.getStatusLine() + ",Error Code:" + httpResponse.getStatusLine().getStatusCode());
             LoggerFactory.logger.info(RpcHttpChannel.class,
                     new Object[] { "invoke json rpc call failed:" + httpResponse.getStatusLine() + ",Error Code:"
                             + httpResponse.getStatusLine().getStatusCode() });
-            throw new IOException("Network Error:" + httpResponse.getStatusLine() + ",Error Code:"
-                    + httpResponse.getStatusLine().getStatusCode());
+            throw failure;
         }
     }
 
@@ -236,11 +292,60 @@
             return EntityUtils.toString(httpResponse.getEntity(), _config.getEncoding());
         } else
         {
-            httpGet.abort();
+            RpcHttpStatusException failure = createStatusException(httpGet, httpResponse, "Network Error:"
+                    + httpResponse.getStatusLine() + ",Error Code:" + httpResponse.getStatusLine().getStatusCode());
             LoggerFactory.logger.info(RpcHttpChannel.class, new Object[] { "invoke rpc get call to url failed:" + httpResponse.getStatusLine()
                     + ",Error Code:" + httpResponse.getStatusLine().getStatusCode() });
-            throw new IOException("Network Error:" + httpResponse.getStatusLine() + ",Error Code:"
-                    + httpResponse.getStatusLine().getStatusCode());
-        }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for an answer other than 200. At most ERROR_BODY_LIMIT characters of the
+     * error body are read in the configured charset; the request is then aborted, so the rest of a
+     * large body is never read and the connection is dropped as before.
+     */
+    protected RpcHttpStatusException createStatusException(HttpRequestBase request, HttpResponse response, String message)
+    {
+        StatusLine status = response.getStatusLine();
+        String errorBody = null;
+        try
+        {
+            errorBody = readErrorBody(response.getEntity());
+        } catch (IOException e)
+        {
+            // A body that cannot be read must not hide the status failure itself.
+        } finally
+        {
+            // Drops the connection instead of reading whatever is left of the body.
+            request.abort();
+        }
+        return new RpcHttpStatusException(message, status.getStatusCode(), status.getReasonPhrase(), errorBody);
+    }
+
+    private String readErrorBody(HttpEntity entity) throws IOException
+    {
+        if (entity == null)
+        {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null)
+        {
+            return null;
+        }
+        Reader reader = new InputStreamReader(inputStream, _config.getEncoding());
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[512];
+        while (body.length() < ERROR_BODY_LIMIT)
+        {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - body.length()));
+            if (count == -1)
+            {
+                break;
+            }
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
     }
 }
